The appointment list shows each reservation's workflow status, but the host screen has no way to respond when the doctor taps that status. Today the only interaction is tapping the whole row, so any action tied to the status, such as confirming or changing a reservation, has to go through a separate screen. Hosts should be able to supply an optional callback that receives the reservation whose status was tapped, either when the adapter is built or later. Screens that supply nothing must behave exactly as they do now. A recycled row must never report an earlier reservation.

The adapter binds one reservation to a row. For the status it looks up `tvType` through `holder.getView(R.id.tv_item_zzyy_type)` and writes either `item.workflowStatusName` or an empty string. Nothing else is ever set on that label. The host receives no signal about the status itself, only whatever row-level click handling the list provides. The adapter already follows a clear rule, stated in its header comment: every view is written on each call so a reused row carries nothing over. Any new interaction on the status label has to follow the same rule.

I want a small callback that hands the tapped `ReservationBean` back to the host. It goes in a nested interface with one method, `onStatusClick(ReservationBean item)`, and is stored in a field that is null by default. The fragment builds the adapter with the three-argument constructor, `new JSYYueAdapter(mContext, mDatas, R.layout.jzyy_item_jsyy)`, and that call has to keep working and keep behaving as it does now. So the existing constructor stays as it is. I add an overload that delegates to it with `this(...)` and then stores the listener, plus a setter for hosts that attach the callback after construction or clear it by passing null.

There were other options. One is to let the host reach into the row and call `setOnClickListener` on the label itself. That is fragile because rows are recycled and only the adapter knows which item a row holds at a given moment. Another is to reuse the adapter's row click. That gives no way to tell a status tap from a tap on the name or avatar. A nested interface keeps the contract next to the adapter and needs nothing beyond `android.view.View`, which I import for the anonymous `View.OnClickListener`.

Inside `convert`, after the status text is written, the listener is bound or cleared on every call. If a listener exists and `item.workflowStatusName` is non-null, the label gets a click listener that calls `onStatusClick` with that row's reservation. I copy the item into a final local so the anonymous class captures it, and I read the field into a final local so a later call to the setter does not change what an already bound row calls. If there is no listener, or the status is null and the label is empty, the label gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because on Android, setting any click listener, null included, marks the view clickable. Without it, an inert label would still swallow touches.

Showing an empty string is already the fallback for a missing status, so there is nothing visible to tap. If the label responded to taps on blank space, the host would get callbacks for reservations that have no workflow state. Keeping it inert in that case matches what the doctor sees.

Example one: a host sets a listener, and a row is bound to a reservation whose `workflowStatusName` is "待确认". Today the label shows "待确认" and a tap on it does nothing of its own. With the new lines the label shows the same text, and a tap calls `onStatusClick` with exactly that reservation. Example two: the same row is recycled for a reservation with a null status. Today the label is set to "" and has no listener. With the new lines it is still "", and the earlier listener is removed and clickability cleared, so a tap does not report the first reservation. With no listener at all, which is the fragment's current use, every row takes the clearing branch and the label stays non-clickable as it is now.

One side effect is worth a note. A clickable child inside a list row takes the touches that land on it, so once a host attaches the callback, taps on the status label no longer reach the row's own click handling. That only happens when a host opts in. The avatar, name, gender, age and date areas keep their current behaviour either way. Rows already on screen get the new or cleared listener the next time they are bound, and I note that in the setter's comment.

The header comment describes the fill-every-view rule, so I extend it to mention the optional status callback and that it is also rebound or cleared on each call. That keeps the comment true. Nothing else in the avatar, name, gender, age or date handling changes.

A test should bind a row with a listener set and a non-null status, perform a click on the status view, and check that the callback receives that same bean. It should then rebind the row with a different bean whose status is null and check that `isClickable()` is false and that a click produces no callback. Another case should cover an adapter built with the original constructor, where the label must never be clickable. A last case should bind a row, replace the listener through the setter, rebind, and confirm that only the new listener is called.

@@ -1,13 +1,16 @@
 /*
  * Fills one appointment row with the resident's avatar, name, gender, age, appointment time and
  * workflow status. Every view is written on each call, and absent values get a blank or label-only
- * fallback. As a result, no text from an earlier item stays in the row.
+ * fallback. As a result, no text from an earlier item stays in the row. The status label can
+ * optionally report taps to the host; that listener is likewise rebound or cleared on every call,
+ * so a recycled row never reports an earlier reservation.
  */
 package com.gallazo.doctor.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gallazo.doctor.R;
@@ -28,12 +31,38 @@
      * Screen width in pixels, read once from the default display when the adapter is built.
      */
     int width;
+    /**
+     * Optional callback for taps on the workflow status label; null keeps the label inert.
+     */
+    OnStatusClickListener statusClickListener;
+
+    /**
+     * Receives the reservation whose workflow status label was tapped.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(ReservationBean item);
+    }
+
     public JSYYueAdapter(Context context, List<ReservationBean> datas, int layoutID) {
         super(context, datas, layoutID);
         this.context = context;
         // The cast requires the context to be an Activity; any other Context throws
         // ClassCastException here.
         width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    public JSYYueAdapter(Context context, List<ReservationBean> datas, int layoutID,
+                         OnStatusClickListener statusClickListener) {
+        this(context, datas, layoutID);
+        this.statusClickListener = statusClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the status tap callback. Rows already on screen pick up the
+     * change the next time they are bound.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.statusClickListener = listener;
     }
 
     @Override
@@ -79,5 +108,21 @@
         } else {
             tvType.setText("");
         }
+        // The listener is rebound or cleared on every call, so a recycled row never keeps the
+        // callback of an earlier item. A label with no status text stays inert.
+        final OnStatusClickListener listener = statusClickListener;
+        if (listener != null && item.workflowStatusName != null) {
+            final ReservationBean reservation = item;
+            tvType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onStatusClick(reservation);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            tvType.setOnClickListener(null);
+            tvType.setClickable(false);
+        }
     }
 }
